Going from the start screen to the main screen behaves differently depending on whether version data is passed. With no version data, showMain goes through the normal screen change, which stops the interface connection and hides the progress view. With version data, it starts HomeActivity directly and finishes, so a running connection and a visible progress view are left behind when the main screen opens. Both paths should tear down the same way as every other screen change. HomeActivity must still receive exactly the same extras, and nothing new should be written to the parameter database.

Today showMain has two branches. When version_data is null it hands off to showWindow(aActivity, HomeActivity.class). That path starts the activity, calls Home.getInstance().getHomeInterface().stopConnect(), calls CommonUI.hideProgressView(), then finishes the current activity and calls System.gc(). When version_data is not null, it builds an Intent for HomeActivity by hand and puts version_data and response_time on it. The four-argument overload also puts old_file_string. It then calls startActivity, finish and System.gc() directly. The javadoc on the three-argument overload says this openly: the direct path skips the connection stop and the progress hiding.

That skip is the bug. The non-null branch is the one taken when the start screen has just received version data, which is exactly when a connection was in use and a progress view may still be up. Home forwards both showMain overloads from the start screen. So the most common way into the main screen is the one that leaves the interface connection open and a progress view hanging over HomeActivity. Only the null branch, which is probably the rarer fallback, cleans up.

The cause is that the tear-down sequence is inlined in showWindow, so the direct branches in showMain cannot reuse it. I want one place that performs a screen change: start the intent, stop the connection, hide the progress view, finish, collect. showWindow and both showMain overloads should go through it. I will move the tail of showWindow into a private switchWindow(Activity, Intent). It will keep the same order and the same comment about the connection being stopped after the new activity starts but before the current one finishes. showWindow then ends with a single call to it.

An obvious alternative is to make the non-null branch call showWindow with a Bundle holding the extras. I reject that. showWindow writes any non-null bundle to the parameter database under the target's class name through writeGrobalParam. Routing showMain through it would start replacing stored rows for HomeActivity's class name on every launch. That changes saved data that HomeActivity or something else may read back, and the task does not ask for it. Passing the Intent to a helper that never touches the database keeps the extras on the intent only, exactly as now.

A second point is the self-check in showWindow. It returns early when the current activity's class name matches the target's, compared case-insensitively. If I routed showMain through showWindow, a call from HomeActivity itself with version data would silently do nothing. Today that call relaunches HomeActivity with the new extras. Putting the check in switchWindow would have the same effect. So switchWindow has no guard, and the guard stays at the top of showWindow where it is. The direct showMain path keeps its present behaviour for a same-class call, and the only thing it gains is the tear-down.

The two showMain overloads also repeat the same three lines that build the HomeActivity intent. Since I am touching both, I will pull those lines into a private createMainIntent(Activity, String, long). It returns the intent with version_data and response_time set. The four-argument overload adds old_file_string to the returned intent before switching. The extras and their key names stay identical, and so do the values. HomeActivity reads the same keys and gets the same values. A null oldFileString is still put as a key with a null value, as it is today. I keep the overloads separate rather than having one delegate to the other. Delegating would put an old_file_string key on the three-argument path, where it does not exist today.

For a concrete case, take the start screen calling showMain(activity, versionJson, 1500L) while a progress view is visible. Under the present lines, HomeActivity starts with version_data = versionJson and response_time = 1500. The start screen finishes, but stopConnect is never called and hideProgressView never runs, so the progress view stays on screen. Under the new lines the extras are the same. After startActivity, stopConnect and hideProgressView run, then the start screen finishes and System.gc() runs.

A second case is showMain(activity, oldFile, null, 0L) on the four-argument overload. It takes the null branch, calls showWindow(aActivity, HomeActivity.class), and drops oldFile, both now and afterwards. I leave that alone. The null branch is already the well-behaved path, and whether old_file_string matters without version data is a separate question.

I also need to keep the null-activity behaviour as it is. Today a null aActivity on the direct path fails when the Intent is built from it, because the Intent constructor needs the context. createMainIntent builds the same Intent from the same argument, so it fails at the same point. I am not adding a guard there, because that would be a different change.

The order inside switchWindow matters and stays fixed. startActivity comes first so the new screen is already on its way. stopConnect and hideProgressView come next, and finish comes last. That matches showWindow exactly, so every existing caller of showWindow and showWindowOnLogin sees no difference. The database write in showWindow still happens before the switch, because it stays above the call, inside the va_dynamic != null block.

One thing still has to be checked outside this class. HomeActivity should not rely on a request that the start screen left running through the interface. Once stopConnect is called on the direct path, such a request would be cut off. Since version_data is passed in as already received, the version check has probably finished by the time showMain runs. Still, it is worth confirming that HomeActivity starts its own requests rather than waiting on the start screen's.

The comments have to follow. The class header currently says each screen change through showWindow stops the connection and hides the progress view. It will name showMain too. The showMain javadoc claims the direct path skips the tear-down, which becomes false. It will instead say that the extras are not written to the parameter database and that either branch tears down like any other screen change. I will add a matching javadoc for the four-argument overload. switchWindow gets a short javadoc saying every screen change in the class ends there.

A test should pin down several things. Calling showMain with non-null version data must start HomeActivity with version_data, response_time and, for the four-argument overload, old_file_string carrying the values passed in. It must call stopConnect and hideProgressView before the current activity finishes. It must not write anything to the parameter database for HomeActivity's class name. A second test should confirm that showWindow with and without a bundle still performs the same sequence and still returns early when the target is the current activity's class. A third should confirm that showMain with null version data behaves exactly as showWindow does.

That leaves the change small and focused. There is one private helper for the switch and one for building the main intent. Both showMain branches now end the same way, and the stored parameters and intent extras stay untouched. Callers need no changes, since every public signature stays the same and the results they rely on are unchanged apart from the added tear-down.

@@ -4,7 +4,8 @@
  * saves them in the parameter database under the target's class name, so the target can read them
  * back later. showWindowOnLogin redirects to LoginActivity when nobody is logged in, passing the
  * target and return class names as class_go and class_back. Each screen change through showWindow
- * stops the interface connection and hides the progress view before finishing.
+ * or showMain stops the interface connection and hides the progress view before finishing the
+ * current activity.
  */
 package lorreren.kalaok.lutongnet;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * A null version_data goes through showWindow without extras; otherwise HomeActivity is
-	 * started directly with the extras, skipping the connection stop and progress hiding.
+	 * started directly with the extras. The extras are not written to the parameter database,
+	 * but either way the interface connection is stopped and the progress view hidden before the
+	 * current activity finishes, as with any other screen change.
 	 */
 	public void showMain(Activity aActivity,String version_data,long response_time) {  //开始界面跳转至主界面
 		if (version_data == null)
@@ -30,15 +33,15 @@
 		}
 		else
 		{
-			Intent intent = new Intent(aActivity, HomeActivity.class);
-			intent.putExtra("version_data", version_data);				//传递值,做判断需要
-			intent.putExtra("response_time", response_time);
-			aActivity.startActivity(intent);
-			aActivity.finish();
-			System.gc();
+			Intent intent = createMainIntent(aActivity, version_data, response_time);
+			switchWindow(aActivity, intent);
 		}
 	}
 	
+	/**
+	 * Same as the three-argument showMain, and also passes oldFileString as old_file_string when
+	 * version_data is not null. Both branches tear down like any other screen change.
+	 */
 	public void showMain(Activity aActivity,String oldFileString, String version_data,long response_time) {  //开始界面跳转至主界面
 		if (version_data == null)
 		{
@@ -46,14 +49,21 @@
 		}
 		else
 		{
-			Intent intent = new Intent(aActivity, HomeActivity.class);
-			intent.putExtra("version_data", version_data);				//传递值,做判断需要
-			intent.putExtra("response_time", response_time);
+			Intent intent = createMainIntent(aActivity, version_data, response_time);
 			intent.putExtra("old_file_string",oldFileString);
-			aActivity.startActivity(intent);
-			aActivity.finish();
-			System.gc();
+			switchWindow(aActivity, intent);
 		}
+	}
+	
+	/**
+	 * Builds the intent for HomeActivity carrying version_data and response_time. Nothing is
+	 * written to the parameter database here; the extras travel on the intent only.
+	 */
+	private Intent createMainIntent(Activity aActivity, String version_data, long response_time) {
+		Intent intent = new Intent(aActivity, HomeActivity.class);
+		intent.putExtra("version_data", version_data);				//传递值,做判断需要
+		intent.putExtra("response_time", response_time);
+		return intent;
 	}
 	
 	public void showWindow (Activity activity, Class<?> classOfWindow) { //跳转
@@ -74,15 +84,7 @@
 			// these extras back with readGrobalParam.
 			Home.getInstance().getHomeModel().writeGrobalParam(activity, classOfwindow.getName(), va_dynamic);	//数据库
 		}
-		activity.startActivity(intent);
-		
-		// The connection is stopped after the new activity is started but before the current one
-		// finishes.
-		Home.getInstance().getHomeInterface().stopConnect(); 
-		CommonUI.hideProgressView();
-		
-		activity.finish();
-		System.gc();
+		switchWindow(activity, intent);
 	}
 
 	public void showWindowOnLogin(Activity activity, Class<?> classOfWindow) {
@@ -120,6 +122,24 @@
 		} else {
 			showWindow(activity, classOfWindow, bundle);
 		}
+	}
+	
+	/**
+	 * Starts the activity described by intent, then stops the interface connection and hides the
+	 * progress view before finishing the current activity. Every screen change in this class ends
+	 * here, so none of them leaves a connection running or a progress view on screen. No check
+	 * against the current activity's class is made here; callers decide that beforehand.
+	 */
+	private void switchWindow(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		
+		// The connection is stopped after the new activity is started but before the current one
+		// finishes.
+		Home.getInstance().getHomeInterface().stopConnect(); 
+		CommonUI.hideProgressView();
+		
+		activity.finish();
+		System.gc();
 	}
 	
 	public void startService (Context context, Class<?> classOfService) {
